When the init and sub-trade handlers of UPP50008Service delegate to another service and that call succeeds, the returned result is thrown away and replaced by an empty success. Only failures come through intact, so anything the BLOB step or the part-back detail listing reports on success is lost to the trade flow.

Both handlers should hand back the result they actually received, for success as well as failure. A failed original lookup must still stop init before any BLOB is recorded, and requests whose child trade code is missing or not BEPS50008 must still get an empty success.

Two handlers in this class do real work by delegating. The init handler finishes by calling crtPayBLOB with PICK_circle and rspreturninfo, and the sub-trade handler calls listPartBackDetail when the child trade code is BEPS50008. Both treat the answer the same way: they ask whether it succeeded, return it if it did not, and otherwise build a fresh result with newSuccessResult(null).

That last step is the fault. The handler holds a genuine YuinResult from the service that did the work and swaps it for one made from null. The existing comment in the sub-trade handler even says so: on success the sub service's result is replaced by an empty one. The outcome is lopsided, because a failure arrives with everything it carries while a success arrives blank. For a call whose name says it lists detail, dropping the successful answer looks wrong, since success is the case where there would be something to report.

Take a request with __childtradecode__ set to BEPS50008, and suppose listPartBackDetail returns a successful result S. Today the condition holds, S is assigned, S.success() is true, the inner return is skipped, and the handler falls through to newSuccessResult(null). The caller receives a different object with nothing from S in it. With the new code the handler returns S itself. If the sub service returns a failure F instead, today's code returns F and so does the new code.

Now take BEPS50006. The comparison with BEPS50008 is false, so the sub service is not called and the result is newSuccessResult(null). That stays, because no service has answered and there is nothing to hand on. A request with no __childtradecode__ key goes the same way. I turn the condition round so that these requests leave early with the empty success, which leaves the delegated call as the plain last statement. hasKey is still evaluated first, so getString still runs only when the key exists, and equals is still called on the literal, so a null code still counts as no match.

The init handler gets the same treatment, because it has the same flaw in the same shape. crtPayBLOB is its final step, so its result can simply be the init result. If it returns a success B, today's caller sees an empty success and the new caller sees B; a failure is returned either way. The arguments to the call do not change. The earlier return for a failed original lookup also stays as it is, so a failed lookup still ends init before a BLOB is recorded. Fixing only the sub-trade handler would leave two delegating handlers in one class with opposite rules for a successful result, which is harder to explain than either rule alone.

I considered keeping the success check and copying something out of the service result into a new one. That would mean choosing which parts matter and assuming things about YuinResult that this class has no need to know. Returning the same object is shorter and cannot lose anything. I also considered having the handlers place the detail in the request, but that would invent a key that some later step would have to agree on, whereas the return value is already the channel both sides use.

The visible effect is on whatever runs these handlers. tradeFlow is called by the REST resource, which returns its response directly, so a change in what the flow does with handler results could in principle reach the channel. The flow service probably looks at success() first and carries on, in which case a fuller success is harmless. That still has to be checked, in particular whether it copies anything from a successful handler result into the response.

One small corner shifts. If either delegated call ever returned null, the present code would fail inside the handler on result.success(), while the new code would pass the null on to the flow. The services probably never return null, given that the present code dereferences their answers without hesitation, so I do not add a check for it.

The comments have to move with the behaviour. The class comment should say that both delegating handlers return what they get back and that the remaining handlers always give an empty success. The remark about the result being replaced by an empty one becomes false and goes, and the method comments should state what is returned in each case, so that nobody puts the blank result back out of habit.

Tests should pin identity rather than just success. With a mocked sub service, code BEPS50008 should yield the very same object the mock returned, once for a success and once for a failure. A code of BEPS50006 and a request without the key should each give a success and never touch the mock. For init, a mocked crtPayBLOB result should come back as the same object in both outcomes, and a failed lookup should come back with crtPayBLOB never called.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel request trade that reuses an original transaction. tradeFlow passes the
  * request map and this object to ChnlReqFlowService. The init handler loads original-transaction
- * data and then records a BLOB under PICK_circle with rspreturninfo. The sub-trade handler calls
- * listPartBackDetail only when the child trade code is BEPS50008. The other handlers return an
- * empty success.
+ * data, then records a BLOB under PICK_circle with rspreturninfo and returns the result of that
+ * step. The sub-trade handler calls listPartBackDetail only when the child trade code is
+ * BEPS50008 and returns what it gets back; without that code it returns an empty success. The
+ * remaining handlers always return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -53,6 +54,10 @@
     /**
      * The original lookup runs first, so if it fails the method returns before any BLOB is
      * recorded.
+     *
+     * @param request the channel request, passed on to the BLOB step
+     * @return the failed lookup result, or else the result of crtPayBLOB exactly as received,
+     *         whether it is a success or a failure
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
@@ -62,12 +67,9 @@
             return result;
         }
         List<String> paramList = Arrays.asList("PICK_circle");
-        // A failure from crtPayBLOB is returned as the init result.
-        result = uppCrtService.crtPayBLOB(request,paramList,Collections.singletonList("rspreturninfo"));
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        // Recording the BLOB is the last step, so its result is the init result. A success is
+        // handed back as it is too, so that nothing it carries is lost to the flow.
+        return uppCrtService.crtPayBLOB(request,paramList,Collections.singletonList("rspreturninfo"));
     }
 
     @Override
@@ -76,23 +78,24 @@
     }
 
     /**
-     * Requests with no __childtradecode__, or with any other code, skip the sub service and get an
-     * empty success. For example, a code of BEPS50006 does nothing here.
+     * Only a child trade code of BEPS50008 reaches the sub service. Requests with no
+     * __childtradecode__, or with any other code, skip it and get an empty success. For example,
+     * a code of BEPS50006 does nothing here.
+     *
+     * @param request the channel request, which may carry __childtradecode__
+     * @return the result of listPartBackDetail exactly as received, whether it is a success or a
+     *         failure, or an empty success when the sub service is skipped
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        YuinResult result = null;
         // hasKey is tested first, so the code is read only when the key exists. Calling equals on
         // the literal would also treat a null as no match.
-        if(request.hasKey("__childtradecode__") && "BEPS50008".equals(request.getString("__childtradecode__"))) {
-            // A failure is passed up, and on success the sub service's result is replaced by an
-            // empty one.
-            result = upp50008SubService.listPartBackDetail(request);
-            if(!result.success()) {
-                return result;
-            }
+        if(!request.hasKey("__childtradecode__") || !"BEPS50008".equals(request.getString("__childtradecode__"))) {
+            // No service has run, so there is no result to hand on.
+            return YuinResult.newSuccessResult(null);
         }
-        return YuinResult.newSuccessResult(null);
+        // Success and failure are both passed up untouched.
+        return upp50008SubService.listPartBackDetail(request);
     }
 
     @Override
